The related-images grid never realises it has run out of results. When the search service answers a page with an empty list, the fragment still advances its page counter. Every later scroll to the bottom or reload event sends another request, and each one briefly brings the skeleton footer back, only for nothing to arrive.

Once a page comes back empty, the grid should treat the search as finished. It should stop requesting pages and stop showing the loading skeleton. That state should also hold when the view is rebuilt.

Paging here is driven by three triggers. The one-shot ScrollStopListener requests page 1. ScrollLoadListener.onLoadMore requests page + 1 when the endless-scroll helper fires. onEvent(ReloadEvent) does the same. All three check only the loading flag. loadPage sets loading, posts a ResetRunnable that removes the skeleton footer and adds it again, and subscribes the query. ResultConsumer removes the footer, appends the list to results, announces the inserted range, stores the page number and clears loading.

Nothing in that path looks at how many items arrived. Suppose the service has only one page for a result, with 10 images. Page 1 gives 10 results and page becomes 1. A scroll then asks for page 2, which comes back as an empty list. ResultConsumer removes the footer and appends nothing. It calls notifyItemRangeInserted with start getItemCount() - 0 and count 0, sets page to 2 and clears loading. The next onLoadMore calls loadPage(3), whose ResetRunnable puts the skeleton footer back, and another empty answer removes it again. The helper probably fires again each time the user reaches the bottom, so this cycle of wasted requests and a flickering footer has no end.

The fix rests on this fragment's own paging job. An empty page is the only signal the code gets that there is nothing more. I am adding a retained boolean, reachedEnd, that ResultConsumer sets when the incoming list is empty. I am also adding a small canLoadMore method that returns true only when nothing is in flight and the end has not been reached. The three triggers call canLoadMore instead of reading loading directly. That keeps the rule in one place, so a future trigger cannot forget half of it.

I could have put the end check at the top of loadPage and left the triggers alone. But loadPage is public and acts as "load this page now". Giving it a silent refusal would make its contract murkier than a check that sits beside the existing loading checks. The triggers already own the decision of whether to load, so the new condition belongs with them.

Another option is to detect the end from a short page, fewer items than a full page. Nothing in this code knows the page size that GoogleImageSearchApi.search uses, and guessing one would be fragile. An empty list is unambiguous, so it is the only condition I use.

When the page is empty, ResultConsumer still removes the footer, as it does today, and it does not add the footer back. It does not call notifyItemRangeInserted, because a zero-length insertion announces nothing. It leaves page at the last page that had results, so the field keeps its meaning of "last page that loaded successfully". I am widening that field's comment to say a page counts only if it had results.

The consumer still calls adapter.setSearchOption on the empty branch. The first request goes through QueryFunction, which stores the similar-search hint in searchOption. If that first page is empty, the adapter should still receive the option with its hint, as it would on a non-empty page. Finally the consumer clears loading, just as before.

View recreation needs care, because the instance is retained and reachedEnd survives with the other fields. In onActivityCreated, the first-display branch runs when adapter.getResultCount() is 0. That branch reads searchOption from the bundle, adds the skeleton footer and attaches a new ScrollStopListener. If page 1 came back empty, results is still empty after the rebuild. Without a change, the rebuilt grid would show a skeleton footer again. The ScrollStopListener would then skip its request because canLoadMore is false, and the footer would stay there forever. So that branch now also requires !reachedEnd.

Skipping the branch in that case loses nothing. searchOption was already read from the bundle on the first creation, and the retained field keeps it. The comment above the branch gets a sentence explaining the extra condition.

ScrollLoadListener is still attached on every creation. Its onLoadMore now goes through canLoadMore, so after the end it does nothing. That also keeps the comment in onDestroyView about removing both scroll listeners accurate.

ErrorConsumer needs no change. A failed request never sets reachedEnd, so the existing retry path keeps working: page stays put, loading clears, and the next trigger asks for the same page number. Reload events follow the same rule as scrolling. If the end is reached they do nothing, and if the last request failed they retry.

I am also adjusting the comments on onEvent and ScrollStopListener so they name the end as a reason for skipping. I am extending the file's header paragraph to say paging stops at the first empty page. I am documenting the new field next to loading, since the two together decide whether a trigger may fire.

Walking the earlier example through the new lines: page 1 gives 10 results, so page is 1 and reachedEnd is false. Page 2 gives an empty list. The footer is removed, reachedEnd becomes true, page stays 1 and loading clears. Later scrolls and reload events see canLoadMore return false and send nothing, and the footer stays gone.

Now take a result with no related images at all. Page 1 comes back empty and the grid stays empty with no skeleton. If the device rotates, onActivityCreated finds zero results but reachedEnd set, so it skips the footer and the one-shot listener. In the current code, the same case requests page 2, page 3 and so on for as long as the user keeps scrolling.

A test should feed the fragment a fake search that returns 10 items and then an empty list. It should check that after the empty page no further loadPage call happens from onLoadMore or from a posted ReloadEvent, and that page is still 1. It should also check that an error between those pages leaves reachedEnd false and allows a retry of the same page. A second case should return an empty first page, recreate the view, and assert that the adapter has no loading footer and no ScrollStopListener is attached.

@@ -5,7 +5,8 @@
  * option survive view recreation. Each page goes through loadPage, which flags loading, resets the
  * skeleton footer and subscribes an Rx query whose consumers append results or show an error and
  * clear the flag. The first request also fetches a similar-search hint, which is stored in the
- * search option and reused for every later page.
+ * search option and reused for every later page. Paging stops for good at the first page that
+ * comes back empty.
  */
 package img.searchandownload.fragment;
 
@@ -58,7 +59,8 @@
     StaggeredGridLayoutManager layoutManager;
     SearchOption searchOption;
     /**
-     * Last page that loaded successfully, starting at 0; the next request asks for page + 1.
+     * Last page that loaded successfully with at least one result, starting at 0; the next
+     * request asks for page + 1. An empty page does not advance it.
      */
     int page;
     /**
@@ -66,6 +68,13 @@
      * cleared by both the result and error consumers.
      */
     boolean loading = false;
+
+    /**
+     * Set once a request comes back with no results. The service has nothing beyond that page, so
+     * scroll and reload triggers stop requesting and no skeleton footer is shown again. The
+     * instance is retained, so the flag also survives view recreation. Errors never set it.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Holds in-flight subscriptions so onDestroyView can drop them before their consumers touch a
@@ -141,8 +150,9 @@
         adapter.setResults(results);
 
         // Only on first display is the search option read and the one-shot listener added that
-        // requests page 1 on the first scroll-state change.
-        if (adapter.getResultCount() == 0) {   //表示するファイルがなければ初期化
+        // requests page 1 on the first scroll-state change. When the first page already came back
+        // empty, the retained searchOption is kept and no skeleton footer is shown again.
+        if (adapter.getResultCount() == 0 && !reachedEnd) {   //表示するファイルがなければ初期化
             searchOption  = (SearchOption) bundle.getSerializable("search_option");
             adapter.addLoadingFooter();  //skeleton display
             recyclerView.addOnScrollListener(new ScrollStopListener(this));
@@ -154,6 +164,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * True when a new page may be requested: nothing is in flight and the last response was not
+     * empty. Every scroll and reload trigger checks this before calling loadPage.
+     */
+    boolean canLoadMore() {
+        return !loading && !reachedEnd;
     }
 
     public void loadPage(int page) {
@@ -200,9 +218,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadEvent event) {
-        // Skipped while a request is pending; otherwise requests the page after the last
-        // successful one.
-        if (!loading) {
+        // Skipped while a request is pending or after an empty page ended the results; otherwise
+        // requests the page after the last successful one.
+        if (canLoadMore()) {
             loadPage(page + 1);
         }
     }
@@ -219,8 +237,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // The listener removes itself so page 1 is requested only once, and skips the request
-            // when the endless scroll or a reload has already started it.
-            if (!fragment.loading) {
+            // when the endless scroll or a reload has already started it, or when the end of the
+            // results has already been reached.
+            if (fragment.canLoadMore()) {
                 fragment.loadPage(1);
             }
             fragment.recyclerView.removeOnScrollListener(this);
@@ -238,7 +257,8 @@
         @Override
         public void onLoadMore() {
 
-            if (!fragment.loading) {
+            // Does nothing once an empty page has marked the end of the results.
+            if (fragment.canLoadMore()) {
                 fragment.loadPage(fragment.page + 1);
             }
         }
@@ -310,6 +330,18 @@
             // The footer is removed before insertion so the inserted range is computed from result
             // items alone.
             adapter.removeLoadingFooter();
+
+            // An empty page means the service has nothing further for this search. The footer
+            // stays removed, page keeps the last page that had results, and canLoadMore refuses
+            // every later trigger. The search option is still handed over so a hint stored by
+            // QueryFunction reaches the adapter.
+            if (results.isEmpty()) {
+                adapter.setSearchOption(fragment.searchOption);
+                DetailFragment.this.reachedEnd = true;
+                DetailFragment.this.loading = false;
+                return;
+            }
+
             DetailFragment.this.results.addAll(results);
             // The range start is derived after the append: if the adapter then reports 30 items
             // for 10 new results, positions 20 to 29 are announced. The parameter named results
